When saving an edited contact fails, the reason is lost. A network failure only shows a generic toast and drops the exception. A rejected save leaves nothing in the log. A request that cannot be built goes only to stderr. Each failure should be logged with the contact's id.

update() has three ways to fail, and none of them leaves a useful trace. In onFailure the Throwable is ignored and only the fixed toast "网络请求失败" appears, so a timeout, a parse error and a refused connection all look the same. When the server answers with a false status, the else branch shows data.getErrormsg() in a short toast and nothing else, so the message is gone once the toast fades. The catch block calls e.printStackTrace(), which goes to stderr instead of logcat under a tag, and it does not say which contact was being saved.

I want Android's own Log, tagged with a TAG constant named after the activity, which is the usual way to filter logcat. Each message should carry mBean.getLinkmanId(), since that id is what tells the server which contact is being replaced. mBean cannot be null inside update(), because onCreate finishes early when the "bean" extra is missing. The network failure and the request-building exception are logged at error level with the throwable attached, so the stack trace is kept. A false status is a server-side rejection, not a crash, so it is logged at warning level together with errormsg. I could have left printStackTrace next to the new call, but that would print the same trace twice, so Log.e replaces it. The comment on the catch block changes from "printed" to "logged".

What the user sees does not change. The toasts, the list refresh, the finish() on success and the form staying open on failure all stay exactly as they are. Nothing in the JSON body changes either. If errormsg is null, string concatenation prints "null", which is harmless.

For example, a save for linkmanId 42 that times out shows the toast and nothing else today. With this change, logcat also shows "Linkman update request failed, linkmanId=42" with the timeout's stack trace. A false status with errormsg "联系人不存在" would log a warning with both the id and that text. A test could check that a failing subscriber produces the error-level entry under the tag while the form stays open.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
  * LinkmanUpdateCase; on success the contact list reloads (the detail reloads itself on resume).
  */
 public class EditContactActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditContactActivity";
     /**
      * Assigned only after the bean check passes; Pop_choose_sex with flag 1 writes the chosen sex
      * into mTv_sex through it.
@@ -172,6 +174,8 @@
                     .execute(new PureSubscriber<TransferCusResult>() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // The toast stays generic; the cause goes to the log.
+                            Log.e(TAG, "Linkman update request failed, linkmanId=" + mBean.getLinkmanId(), throwable);
                             ToastUtils.showShort(EditContactActivity.this, "网络请求失败");
                         }
 
@@ -187,13 +191,15 @@
                                 // form stays for another try.
                                 finish();
                             } else {
+                                Log.w(TAG, "Linkman update rejected, linkmanId=" + mBean.getLinkmanId()
+                                        + ", errormsg=" + data.getErrormsg());
                                 ToastUtils.showShort(EditContactActivity.this, data.getErrormsg());
                             }
                         }
                     });
         } catch (Exception e) {
-            // A JSON or encoding exception is printed, and no request is sent.
-            e.printStackTrace();
+            // A JSON or encoding exception is logged, and no request is sent.
+            Log.e(TAG, "Could not build linkman update request, linkmanId=" + mBean.getLinkmanId(), e);
         }
     }
 }
